Grid cells in the gallery are recycled, but binding a cell with a new media type leaves some of the previous item's look behind. A cell that showed audio and then shows a video keeps a transparent time badge. A video whose thumbnail failed to load passes its forced scale type on to the next image. A text-only cell can show the previous item's picture behind its text, and black percent text left over from an audio bind. Each bind should produce the same result as a freshly inflated cell, whatever the cell showed before.

The view sits in a grid, and its cells are very likely reused from item to item. Everything `setItemUrl` leaves untouched therefore carries over from whatever the cell showed last. The switch sets many properties per case, but not all of them in every case. Any property that one branch changes and another branch ignores leaks between binds.

I count four leaks. The VIDEO branch's failure callback calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on the thumbnail, and nothing ever sets it back. The AUDIO branch calls `rl_time.setBackgroundColor(Color.TRANSPARENT)`, and the VIDEO branch shows `rl_time` again without restoring its background. The default branch says outright that it leaves the thumbnail as it was, so a text-only cell keeps the previous item's picture or white fill. The default branch also never sets `tv_percent`'s color, so it stays black after an AUDIO bind.

Here is a concrete sequence. A cell is bound with `AUDIO` and then, after scrolling, with `VIDEO`. Today `rl_time` is visible with white `tv_time` text but no badge background, because the AUDIO bind made it transparent. The white duration then sits directly on the video frame. After the fix the same sequence shows the badge with the background the layout declares, as a freshly inflated cell would.

A second sequence starts with a `VIDEO` bind whose load fails, which forces the thumbnail to `CENTER_CROP`. An `IMG` bind follows. Today the image is drawn center-cropped no matter what scale type the layout gives `iv_thumb`. After the fix the IMG bind starts from the layout's scale type. Only a new video failure forces `CENTER_CROP` again.

The file already handles one of these problems the right way. It saves `audioTxtDefaultColors` once in `initView`, before any branch recolors the text, so the AUDIO case can undo the white that the default case applies. I follow the same pattern. I save the thumbnail's scale type and the time badge's background right after the views are found, then put both back at the top of `setItemUrl` before the switch runs. Doing it once up front instead of inside each branch means a branch only states what differs from the layout. IMG does not need to know that VIDEO sometimes changes the scale type.

One alternative is to hard-code a scale type, for example always setting `FIT_XY` or `CENTER_CROP` in the IMG and VIDEO branches. I reject that, because I do not know what the layout declares and I do not want to change how a fresh cell looks. Saving the inflated value keeps a fresh cell exactly as it is today. Another alternative is to restore the badge background only in the VIDEO branch. Since IMG and the default branch hide `rl_time`, that would work. Still, a single restore before the switch is simpler, and it is harmless for branches that hide the badge.

The restore depends on one detail. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its color in place. If the layout gives `rl_time` a plain color background, which is probably the case for a small badge, the AUDIO branch's `setBackgroundColor(Color.TRANSPARENT)` would then recolor the very drawable I saved. Restoring it later would bring back transparency. To keep the saved drawable intact, the AUDIO branch will install a separate `new ColorDrawable(Color.TRANSPARENT)` through `setBackground` instead of recoloring. That needs the `android.graphics.drawable.ColorDrawable` import. `Drawable` is already imported and can hold the saved background.

Restoring calls `setBackground` with the saved drawable. If the layout declares no background at all, the saved value is null, and `setBackground(null)` correctly means "no background". Re-attaching a drawable the same view owned before is fine, because it was detached when the AUDIO branch replaced it. `setBackground` requires API 16. The file already uses lambdas and the modern view APIs, so that should not be a constraint, though the module's minimum SDK still has to be checked.

For the default branch, I clear the thumbnail to `R.color.gallery_item_bg`. The file already uses that resource as the IMG placeholder and in `setPercent` as the neutral fill, so the white tag or type text has the same backdrop every time. I also set `tv_percent` to white, matching the white text of that branch and the IMG and VIDEO branches. The branch's comment currently says the thumbnail is left alone. That stops being true, so I rewrite it to describe the new behavior and why it matters for reused cells.

For a third example, take a cell bound as `IMG` with a loaded photo and then bound with an unknown type such as `0`. Today the photo stays behind up to five lines of white text. After the fix the text sits on the gallery background color. Percent or status text shown later through `setStatus` is white, where an earlier AUDIO bind would have left it black.

Some things do not change. The AUDIO branch still uses white for the thumbnail, grey for the time, the saved default text colors, two lines of text and black percent text. Its badge is still transparent, only reached by replacing the drawable instead of recoloring it. The VIDEO failure path still switches to `CENTER_CROP` for that bind. The check box, audit indicator, `setPercent` and `setStatus` are not involved. No public method, constant or listener signature changes, so existing callers compile and behave as before, except that reused cells no longer show leftovers.

One leak remains outside this change. An image request started by an earlier IMG bind could probably still finish after a later AUDIO or default bind and overwrite the thumbnail. Fixing that would mean cancelling requests through the image loader. Its API is not used that way anywhere here, so I leave it alone rather than guess at it.

A test should bind one view several times in sequence, ideally under Robolectric. AUDIO then VIDEO should give `rl_time` a background equal to the one captured at inflation, including the case where the layout's background is a `ColorDrawable`. VIDEO with a forced failure then IMG should leave `iv_thumb`'s scale type equal to its inflated value. IMG then an unknown type should leave `tv_percent` white and the thumbnail drawable a color drawable of the gallery background. A freshly inflated view bound once with each type should look the same before and after the fix.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +45,13 @@
      * default case when the view is reused.
      */
     private ColorStateList audioTxtDefaultColors;
+    /**
+     * Layout defaults of the thumbnail scale type and the time badge background. The VIDEO
+     * failure path and the AUDIO case override them, so setItemUrl puts them back before every
+     * bind of a reused view.
+     */
+    private ImageView.ScaleType thumbDefaultScaleType;
+    private Drawable timeBadgeDefaultBackground;
 
     public GalleryItem(Context context) {
         this(context,null);
@@ -77,6 +85,9 @@
         tv_time = findViewById(R.id.tv_time);
         ckb_isCheck = findViewById(R.id.ckb_isCheck);
         rl_time = findViewById(R.id.rl_time);
+        // Captured before any case changes them, like the audio text colors above.
+        thumbDefaultScaleType = iv_thumb.getScaleType();
+        timeBadgeDefaultBackground = rl_time.getBackground();
         ckb_auditStatus = findViewById(R.id.ckb_auditStatus);
 
         // The listener also fires for programmatic changes, so checkItem and unCheck notify
@@ -105,6 +116,10 @@
      */
     public void setItemUrl(int mediaType,String url) {
         this.mediaType = mediaType;
+        // Undo what an earlier bind of a reused view may have changed, so every case starts from
+        // the layout's scale type and badge background.
+        iv_thumb.setScaleType(thumbDefaultScaleType);
+        rl_time.setBackground(timeBadgeDefaultBackground);
         switch (mediaType) {
             // Images hide the text and time badge and load the url with the background color as
             // placeholder.
@@ -154,16 +169,21 @@
                 tv_audioTxt.setTextColor(audioTxtDefaultColors);
                 tv_audioTxt.setMaxLines(2);
                 iv_thumb.setImageResource(android.R.color.white);
-                rl_time.setBackgroundColor(Color.TRANSPARENT);
+                // A new drawable instead of setBackgroundColor, which would recolor the saved
+                // default background in place when it is a ColorDrawable.
+                rl_time.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 tv_percent.setTextColor(getContext().getResources().getColor(R.color.text_color_black));
                 break;
-            // Other types show up to five lines of white text with no time badge and leave the
-            // thumbnail as it was.
+            // Other types show up to five lines of white text and white percent text over the
+            // background color, with no time badge; the thumbnail is cleared so a reused view
+            // does not keep the previous item's picture behind the text.
             default:
+                iv_thumb.setImageResource(R.color.gallery_item_bg);
                 tv_audioTxt.setVisibility(VISIBLE);
                 tv_audioTxt.setTextColor(Color.WHITE);
                 tv_audioTxt.setMaxLines(5);
                 rl_time.setVisibility(GONE);
+                tv_percent.setTextColor(Color.WHITE);
                 break;
         }
     }
